The spinning ring in the face-detection overlay always turns clockwise at a fixed 2 degrees per redraw, roughly one turn every 3.6 seconds. There is no way to make it spin faster while detecting, to reverse it, or to hold it still while the dark overlay and hole stay on screen. Screens that reuse this view need to control the spin per frame, including running it anticlockwise. The fading tail must still trail behind the leading dot when reversed. Existing callers that never touch the spin must look and behave exactly as they do now.

Today onDraw rotates the canvas by currentAngle and then updates it. If the angle has reached 360 it drops by 360, otherwise it grows by a literal 2.0f. The background ticker posts an invalidate every 20 ms, so the speed is fixed at 2 degrees per frame and always clockwise. Nothing outside the class can influence it. The activity that uses this view only calls setPositionAndSize, setDetecting and getWidth, so a new control has to be purely additive.

I want one per-frame step held in a field, with a public setter and getter. The field defaults to a constant of 2.0f, so the arithmetic for an untouched view is identical. A positive step spins clockwise, a negative one anticlockwise, and zero freezes the ring at its current angle. The overlay keeps being redrawn because the ticker is untouched. I considered switching to time-based animation in degrees per second. That would change how every existing screen animates, and redraws from other sources would behave differently. Keeping the per-frame model matches how the file already works and how its comments describe it.

The wrap logic has to cope with both signs. I keep the existing shape: if the angle is at or beyond 360 it drops by 360, if it is at or below -360 it rises by 360, and otherwise the step is added. For the default step this is exactly today's sequence. Starting at 0, after 180 frames it draws at 360, the next frame draws at 0 again, and then it continues with 2. With a step of -3 the angle runs 0, -3, and so on to -357. The next value, -360, is drawn, and the following frame resets to 0. That is 120 frames, about 2.4 s per turn. With a step of 7 it reaches 357, then 364 is drawn, and the next frame draws 4. A step larger than 360 still stays bounded, because an overshoot is pulled back by 360 on each frame until it falls below 360, before the next add.

Reversing exposes a visual issue. The sweep gradient runs from faint at angle 0 to opaque at 360, and the dot sits at angle 0. On screen, angles increase clockwise, so the opaque part lies just anticlockwise of the dot. Spinning clockwise, the dot leads and the tail fades behind it. Spinning anticlockwise, the dot would trail, with the faint end leading. To fix this, I mirror the canvas across the x axis after the rotation, by scaling with 1 and -1, whenever the step is negative. A point at angle θ then shows the gradient value from -θ. Just clockwise of the dot, that value is close to 360, which is opaque, so the tail flips to the other side and the dot leads again. The dot's own position at (tagRadius*doughnutRaduisPercent, 0) lies on the mirror axis and does not move.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN step would poison currentAngle permanently, because neither comparison in the wrap would ever be true again. An infinite step would behave the same way once added. Any finite value, including zero and large magnitudes, is accepted.

Threading is not a concern here. onDraw runs on the UI thread, and callers set the step from the UI thread just as they call setDetecting, so a plain field is enough. The ticker only posts invalidates and never reads the step.

Comments need mending. The class header says onDraw advances the angle, and it should mention that the step is adjustable, reversible and can be zero. The comment above the wrap says the angle grows by 2 each frame, which is now only the default. I also document the mirroring.

A test should pin down a few things. A fresh view reports a step of 2 and produces the same angle sequence as before, including the repeated frame at 360 followed by 0. A negative step produces negative angles that wrap at -360. A step of zero leaves currentAngle unchanged across draws. NaN and infinite steps throw.

@@ -2,8 +2,10 @@
  * Draws a dark overlay across the whole view with a transparent circular hole, plus a ring around
  * that hole that spins without stopping. A sweep gradient shades the ring from faint to opaque,
  * and a solid dot marks the opaque end. While the view is attached, a background thread posts an
- * invalidate every 20 ms, and each onDraw advances the rotation angle, so redraws alone drive the
- * animation. Nothing is drawn until setPositionAndSize maps the hole from a reference coordinate
+ * invalidate every 20 ms, and each onDraw advances the rotation angle by a per-frame step, so
+ * redraws alone drive the animation. setRotationStep changes that step: a larger one spins faster,
+ * a negative one spins anticlockwise with the tail mirrored, and zero holds the ring still.
+ * Nothing is drawn until setPositionAndSize maps the hole from a reference coordinate
  * space into view pixels. After that, setDetecting switches the ring and dot between two colour
  * schemes.
  */
@@ -77,6 +79,13 @@
     //初始化角度
     private float currentAngle=0.0f;
 
+    private static final float DEFAULT_ANGLE_STEP = 2.0f;
+    /**
+     * Degrees added to currentAngle on each frame. Positive turns clockwise, negative turns
+     * anticlockwise, and 0 holds the ring where it is.
+     */
+    private float angleStep = DEFAULT_ANGLE_STEP;
+
     /**
      * Sleeps 20 ms and then posts an invalidate, which may be called off the UI thread. An
      * interrupt during the sleep ends the loop through the catch, and the interrupted flag is also
@@ -193,6 +202,23 @@
         }
     }
 
+    /**
+     * Sets how many degrees the ring turns on each redraw, which happens about every 20 ms while
+     * attached. The default is 2, a full turn in about 3.6 s. A negative step turns the ring
+     * anticlockwise and mirrors the tail so the dot still leads; 0 stops it where it is. The
+     * change shows from the next frame.
+     */
+    public void setRotationStep(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("degreesPerFrame must be finite: " + degreesPerFrame);
+        }
+        angleStep = degreesPerFrame;
+    }
+
+    public float getRotationStep() {
+        return angleStep;
+    }
+
     private void init() {
         thread.start();
     }
@@ -221,13 +247,21 @@
         canvas.drawCircle(tagX, tagY, tagRadius, clearPaint);
         canvas.translate(tagX, tagY);
         canvas.rotate(currentAngle, 0.0f, 0.0f);
-        // The angle grows by 2 each frame and wraps once it reaches 360. From 0 it takes 180
-        // frames to reach 360; that frame draws at 360, which looks the same as 0, and the next
-        // frame starts again at 0. At one frame per 20 ms tick, a full turn lasts about 3.6 s.
+        // Mirroring across the x axis keeps the dot at angle 0 but puts the opaque end of the
+        // gradient on its other side, so with an anticlockwise step the dot still leads the tail.
+        if (angleStep < 0.0f) {
+            canvas.scale(1.0f, -1.0f);
+        }
+        // The angle moves by angleStep each frame (2 by default) and wraps once it reaches 360 or
+        // -360. With the default, from 0 it takes 180 frames to reach 360; that frame draws at 360,
+        // which looks the same as 0, and the next frame starts again at 0. At one frame per 20 ms
+        // tick, a full turn lasts about 3.6 s. A step of 0 holds the ring still.
         if (currentAngle >= 360.0f) {
             currentAngle -= 360.0f;
+        } else if (currentAngle <= -360.0f) {
+            currentAngle += 360.0f;
         } else {
-            currentAngle += 2.0f;
+            currentAngle += angleStep;
         }
 
         canvas.drawCircle(0, 0, tagRadius, ringPaint);
